When the response for an EV charging station has no usable geofence centre, because `geofenceLatitude` or `geofenceLongitude` is absent or null, `ReadEvStationSuccess` reports `0.0` for the missing coordinate. The geofence then sits far away from the station, and nothing tells callers that the value was never sent.

In that case the centre should be the station's own `latitude` and `longitude`, taken together as a pair. A centre that the response sends in full, even one at zero, must be kept as it is, and `geofenceRadius` must not change. The properties and constructor must stay as they are for existing callers.

`ReadEvStationSuccess` declares `geofenceLatitude`, `geofenceLongitude` and `geofenceRadius` as non-null `Double` constructor parameters without defaults. That reads as a guarantee that the values exist, but Gson does not enforce it. Because some parameters have no default, Kotlin generates no no-argument constructor, so Gson allocates the object without running the real one and then sets fields by reflection. A primitive field whose key is absent stays at `0.0`, and an explicit JSON null leaves it at `0.0` as well.

For a coordinate, `0.0` is a legitimate value, so the gap turns into a wrong position instead of an error. Take a response with `latitude` 3.15, `longitude` 101.71 and no geofence centre. The object currently reports a centre of 0.0 and 0.0, thousands of kilometres from the station. Any check of whether a driver is inside the geofence then fails for a reason that has nothing to do with the driver. The station's own position is the sensible substitute, and the same response already carries it.

The most direct alternative is to make the two properties nullable and let callers decide. I reject it because the types are part of what other code relies on. `toEvStation()` maps this class to `EvStation`, and it probably passes these values on as plain `Double`. Nullable types could stop it compiling, and each caller would need to repeat the same fallback. Renaming the constructor parameters and exposing computed properties under the old names would keep the reads working, but it would break named arguments and `copy` calls.

Defaults in the constructor, such as `geofenceLatitude: Double = latitude`, look tempting but would not help, because Gson never runs that constructor here. Correcting the finished object does not work either: by then a missing coordinate and a genuine `0.0` are the same value. The decision has to be made while the JSON is still available. An adapter on a single field is also unsuitable, because it only sees its own value and is not called for an absent key.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. The factory asks Gson for the delegate adapter, which keeps the ordinary reflective handling of every field. On reading, it loads the response into a JSON tree, fills in the centre if necessary, and passes the tree to the delegate. Writing goes straight to the delegate. The annotation sits on the class, so callers need no change to how they configure Gson. A `JsonDeserializer` would be a poor fit, since asking its context for the same type would lead back to the same deserializer.

I treat the centre as one point. If either coordinate is missing, both are replaced. Suppose `geofenceLatitude` is null and `geofenceLongitude` is 101.70, with the same station at 3.15 and 101.71. Today the result is 0.0 and 101.70; with the new behaviour it is 3.15 and 101.71. Filling in only the missing half would give 3.15 and 101.70, a point that neither the station nor the geofence describes. The cost is that a lone coordinate is discarded, which I accept because it does not identify a place by itself.

Some cases must stay as they are. A complete centre is left alone even if it is 0.0 and 0.0, because the test is for the presence of a value and not for its size. If the station's own `latitude` or `longitude` is missing or null, there is nothing reliable to copy, so the tree is not touched and the fields end up as they do now. A missing `geofenceRadius` still becomes `0.0`: the response gives no basis for choosing a distance, and inventing one would widen or narrow the area arbitrarily. I note that beside the field, so that the difference between centre and radius is clearly deliberate.

Two side effects are worth knowing. The response is held as a tree before it becomes an object, which costs some memory, though for a single station that should be negligible. Also, an object that received the fallback writes the filled-in centre if it is serialised again, because the properties now hold those values.

Tests should parse JSON through a plain `Gson` instance, since calling the constructor bypasses the behaviour in question. They should cover both geofence keys absent, one key null, a complete centre that differs from the station, a complete centre at zero, and a station without its own position. One test should also confirm that an absent radius still gives `0.0`, and that another field, such as `shortDesc`, still arrives through the delegate.

@@ -1,11 +1,23 @@
 package my.setel.client.model.ev_charging
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import my.setel.client.model.stations.StationStatusEnum
 
 /**
  * Response for read API for ev charging station
+ *
+ * When parsed from JSON without a complete geofence centre, the position of the station is used as the centre.
  */
+@JsonAdapter(GeofenceCentreAdapterFactory::class)
 data class ReadEvStationSuccess(
   @SerializedName("createdAt")
   val createdAt: String,
@@ -31,10 +43,12 @@
   val latitude: Double,
   @SerializedName("longitude")
   val longitude: Double,
+    // centre of geofence, same as latitude and longitude if the response has no complete centre
   @SerializedName("geofenceLatitude")
   val geofenceLatitude: Double,
   @SerializedName("geofenceLongitude")
   val geofenceLongitude: Double,
+    // has no fallback, stays 0.0 if the response has no radius
   @SerializedName("geofenceRadius")
   val geofenceRadius: Double,
 
@@ -79,3 +93,39 @@
   @SerializedName("shortDesc")
   val shortDesc: String? = null,
 )
+
+/**
+ * Fills a missing geofence centre while the JSON can still tell a missing coordinate from 0.0
+ */
+internal class GeofenceCentreAdapterFactory : TypeAdapterFactory {
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val delegate = gson.getDelegateAdapter(this, type)
+    val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+      }
+
+      override fun read(reader: JsonReader): T {
+        val tree = elementAdapter.read(reader)
+        if (tree is JsonObject) {
+          fillGeofenceCentre(tree)
+        }
+        return delegate.fromJsonTree(tree)
+      }
+    }
+  }
+
+  private fun fillGeofenceCentre(station: JsonObject) {
+    // the centre is one point, so a single coordinate is not kept
+    if (hasValue(station, "geofenceLatitude") && hasValue(station, "geofenceLongitude")) return
+    if (!hasValue(station, "latitude") || !hasValue(station, "longitude")) return
+
+    station.add("geofenceLatitude", station.get("latitude"))
+    station.add("geofenceLongitude", station.get("longitude"))
+  }
+
+  private fun hasValue(station: JsonObject, key: String): Boolean =
+    station.has(key) && !station.get(key).isJsonNull
+}
